Every accessor in this management bean looks up the user-role search config twice: once to check it for null and once more to read or write the value. Each of the eight methods repeats this pattern with slightly different layouts. I want each accessor to do the lookup once and use that result for both the check and the access. The reported values, the fallback of 0, and the silent no-op when no search config exists must all stay as they are.

The four getters and four setters all follow the same shape. They call getUserRoleSearchConfig(), compare the result with null, and then call getUserRoleSearchConfig() again to reach getBroadTimeout, setNarrowTimeout, getMaxRecordsToFetch and the rest. Each call goes back through mSecurityFwkConfig.getUserRoleSearchConfig(), so the object that is checked and the object that is used come from two separate lookups. If the search config were swapped out on the security framework config between those two calls, the second lookup could hand back null after the check passed. That is probably rare, but the pattern invites it. The eight bodies also differ for no reason. getBroadTimeout has a stray blank line before its closing brace, and getMaxSearchFilters drops the else and ends in a bare return 0. All of this makes the real content of each method harder to see.

My fix is to store the lookup in a local UserRoleSearchConfigType in every accessor and test and use that one reference. Each getter then becomes a single conditional expression that returns 0 when the reference is null. Each setter keeps its if block but acts on the local variable. I considered using the mUserRoleSearchConfig field instead. The constructor only fills that field when it has to build a new security framework config, so it stays null whenever an existing config is kept. Reading it would change behaviour, so I leave the private helper as the single route to the search config. I also considered collapsing everything into one generic helper that takes a lambda. For four plain int properties, that would hide more than it saves.

The edge cases stay as they are. The constructor always leaves mSecurityFwkConfig non-null, but an existing security framework config can still lack a search config. In that case every getter still returns 0 and every setter still ignores its argument. The comment saying that maxFetchRecords maps to the stored MaxRecordsToFetch value stays with getMaxFetchRecords, because that mapping does not change. Nothing outside the accessors needs to change. The public method names and signatures are part of the management interface and stay exactly the same.

Two concrete cases show the behaviour. Suppose the search config holds a broad timeout of 30. Today getBroadTimeout performs two lookups and returns 30; afterwards it performs one and still returns 30. Suppose instead the security framework config has no search config and setMaxSearchFilters(5) is called. Today the first lookup yields null and nothing is written; afterwards the single lookup yields null and nothing is written either. A later getMaxSearchFilters still returns 0.

A test should cover both situations for all four properties. One case uses a security framework config that carries a search config and checks that each setter round-trips through its getter, with maxFetchRecords landing in MaxRecordsToFetch. The other uses a config without one and checks that every getter yields 0 and every setter leaves the config untouched.

@@ -31,59 +31,51 @@
   }
 
   public int getBroadTimeout() {
-    if (getUserRoleSearchConfig() != null) {
-      return getUserRoleSearchConfig().getBroadTimeout();
-    } else {
-      return 0;
-    }
-
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    return (searchConfig != null) ? searchConfig.getBroadTimeout() : 0;
   }
 
   public void setBroadTimeout(int broadTimeout) {
-    if (getUserRoleSearchConfig() != null) {
-      getUserRoleSearchConfig().setBroadTimeout(broadTimeout);
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    if (searchConfig != null) {
+      searchConfig.setBroadTimeout(broadTimeout);
     }
   }
 
   public int getNarrowTimeout() {
-    if (getUserRoleSearchConfig() != null) {
-      return getUserRoleSearchConfig().getNarrowTimeout();
-    } else {
-      return 0;
-    }
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    return (searchConfig != null) ? searchConfig.getNarrowTimeout() : 0;
   }
 
   public void setNarrowTimeout(int narrowTimeout) {
-    if (getUserRoleSearchConfig() != null) {
-      getUserRoleSearchConfig().setNarrowTimeout(narrowTimeout);
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    if (searchConfig != null) {
+      searchConfig.setNarrowTimeout(narrowTimeout);
     }
   }
 
   public int getMaxFetchRecords() {
-    if (getUserRoleSearchConfig() != null) {
-      // The maxFetchRecords attribute maps to the stored MaxRecordsToFetch value.
-      return getUserRoleSearchConfig().getMaxRecordsToFetch();
-    } else {
-      return 0;
-    }
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    // The maxFetchRecords attribute maps to the stored MaxRecordsToFetch value.
+    return (searchConfig != null) ? searchConfig.getMaxRecordsToFetch() : 0;
   }
 
   public void setMaxFetchRecords(int maxRecords) {
-    if (getUserRoleSearchConfig() != null) {
-      getUserRoleSearchConfig().setMaxRecordsToFetch(maxRecords);
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    if (searchConfig != null) {
+      searchConfig.setMaxRecordsToFetch(maxRecords);
     }
   }
 
   public int getMaxSearchFilters() {
-    if (getUserRoleSearchConfig() != null) {
-      return getUserRoleSearchConfig().getMaxSearchFilters();
-    }
-    return 0;
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    return (searchConfig != null) ? searchConfig.getMaxSearchFilters() : 0;
   }
 
   public void setMaxSearchFilters(int maxFilters) {
-    if (getUserRoleSearchConfig() != null) {
-      getUserRoleSearchConfig().setMaxSearchFilters(maxFilters);
+    UserRoleSearchConfigType searchConfig = getUserRoleSearchConfig();
+    if (searchConfig != null) {
+      searchConfig.setMaxSearchFilters(maxFilters);
     }
   }
 
